Native ad views can only get one image URL from the ad: the first non-empty one, or the icon as a fallback. Layouts that want to show or rotate through several creatives have to read the raw image list themselves, empty entries included. Expose all usable image URLs in order.

Today getImageUrl walks nativeAdData.mImageList, returns the first entry that TextUtils.isEmpty rejects as non-empty, and otherwise falls back to mIconUrl. That suits the single-image views that call it, such as the plaque and ratio layouts that load a background from it. A subclass that wants every creative gets no help, though. It has to reach into nativeAdData.mImageList directly, repeat the empty-string filtering, and handle a null list itself. The image list is the ad's own data, so this view base class is where the clean list should come from.

I want a companion accessor that returns every non-empty URL in list order, as a fresh list. It should not fall back to the icon, because a caller collecting creatives should not get the icon mixed in as if it were a full image. It returns an empty list rather than null, both when there is no ad data and when no entry is usable, so callers can iterate without checks. I considered returning mImageList itself. I rejected that because it keeps the empty entries, and because closeAd clears the list and sets it to null. A caller holding that reference would find it emptied under it, while a copy is unaffected.

getImageUrl is then rebuilt on top of the new accessor: take the first collected URL if there is one, otherwise mIconUrl, and null only when nativeAdData is null. Its result is unchanged for every input, so existing callers still get exactly what they get today. The new code needs an ArrayList import.

Examples: with mImageList holding "", "a" and "b", getImageUrl gives "a" before and after, and the new accessor gives "a" and "b". With mImageList holding only "" and mIconUrl set to "i", getImageUrl still gives "i", and the new accessor gives an empty list. With nativeAdData null, getImageUrl stays null and the accessor is empty.

A test should pin down three things: order is preserved, empty and null entries are skipped, and closeAd afterwards does not empty a list already returned.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdView extends FrameLayout {
@@ -139,17 +140,30 @@
      */
     public String getImageUrl() {
         if (nativeAdData != null) {
-            if (nativeAdData.mImageList != null && nativeAdData.mImageList.size() > 0) {
-                List<String> list = nativeAdData.mImageList;
-                for (String imgUrl : list) {
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        return imgUrl;
-                    }
-                }
+            List<String> urls = getImageUrls();
+            if (!urls.isEmpty()) {
+                return urls.get(0);
             }
             return nativeAdData.mIconUrl;
         }
         return null;
+    }
+
+    /**
+     * Returns every non-empty entry of mImageList in list order as a new list; for example, a
+     * list of "", "a" and "b" gives "a" and "b". It is empty when there is no ad data or no
+     * usable image, and never falls back to mIconUrl.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (nativeAdData != null && nativeAdData.mImageList != null) {
+            for (String imgUrl : nativeAdData.mImageList) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    urls.add(imgUrl);
+                }
+            }
+        }
+        return urls;
     }
 
 
